The agreement list tests barely cover a refused authorisation. One case confirms without ticking the agree box and checks the dialog, the toast and the absent request. It never checks that the third agreement still asks to be authorised, or that no page opens. Nothing covers a user who ticks the box and clears it again, or who is refused and then ticks and confirms in the same dialog. Please cover those situations, so a change that authorises without consent, or strands a user after a refusal, fails here. Every existing check should stay.

The class comment promises that the personal-information agreements open only after the user authorises them. The present cases establish the happy half of that promise: tick, confirm, one request, empty status. The other half, that nothing happens without consent, rests on a single case that confirms with the box untouched.

That case asserts three things: the dialog is still showing, the toast carries the expected text, and no authorisation request is recorded. It does not look at the status text of the third agreement, nor at whether an activity was started. A screen that showed the toast but also blanked the prompt, or opened the agreement behind the dialog, would satisfy all three checks while breaking what the class comment says.

There is also a gap in how the box gets its state. The present cases see it either never touched or ticked once. Suppose the screen remembered that the box had been ticked at some point instead of reading its current state. With the sequence true then false, such a screen would send the request, and neither present case would notice, because neither ever clears the box. After my change that sequence must end with the dialog up, the toast shown and zero recorded requests.

The third gap is recovery. A user who forgets the tick sees the toast, ticks, and confirms again in the dialog that stayed open. Today that path is covered only in halves: one case stops at the refusal, another starts with the tick already in place. A confirm button that stopped working after one refusal would pass both. I want one case to walk through it: zero requests after the first confirm, exactly one after the second, and a status that goes from 去授权 to empty.

All three refusal paths need the same outcome checked, so I put it in one helper that presses confirm and asserts everything a refusal must leave alone. Writing the checks out in each case is the obvious alternative, but the existing case shows how a weaker list creeps in: it omits the status and the page. With one shared list, a check added later reaches every refusal.

The helper keeps the three existing assertions word for word in their expectations, including the toast text, and adds two. The status must still equal the prompt, and the application's next started activity must be null. For the page I read the application's shadow directly, since the file already imports the shadow accessor and null is the plain answer when nothing was started. I prefer not to ask the shared looper helper for a started intent, as it probably expects one to exist.

Opening the dialog is the same two steps everywhere, so that becomes a small helper as well. The request name and the prompt label become constants, because they would otherwise be repeated across several cases. A misspelt request name is particularly dangerous in an absence check: asking for calls to a name nobody uses always gives an empty list, so the check would pass for the wrong reason. Sharing the name with the case that expects exactly one call guards against that.

For the recovery case, the backend gets the same ok answer as the present success case before the screen is built. After the refusal, I tick the box on the same dialog object instead of opening a second one, since reusing the open dialog is the point. Then I wait for the status text to become empty before counting, as the success case already does, because the answer probably arrives through the main looper.

The count has to be one and not merely non-zero. If the refused confirm had queued a request that went out later, the final count could be two, and a loose check would hide it. Asserting zero after the refusal and one at the end covers both an immediate and a delayed stray request, at least for one that is recorded by the time the status clears.

One thing still has to be checked against the screen: whether the confirm button ignores a second press that follows very quickly. If it does, the recovery case would need to move the clock between the two presses. I think that is unlikely for a dialog button, and I would rather not add a delay without a reason. I also leave out any claim about the dialog closing after success, since nothing in these cases settles it.

The file's opening comment describes the tick requirement and the successful result, so I extend it to say what a refused confirm leaves untouched. The success case keeps its assertions and their order, with only the shared names and the opening helper replacing the written-out forms. The case for the unticked box keeps its name and becomes stricter. Nothing here touches the screen itself, so the only visible effect is that more ways of breaking consent make the tests fail.

@@ -2,12 +2,15 @@
  * Exercises AgreementListActivity with a new, empty AccountLogin set on the user service. The
  * third agreement starts in its to-authorise state, and its dialog needs the agree box ticked
  * before confirming. A confirmed authorisation sends account_info_auth once and clears the status.
+ * A refused confirm sends nothing, opens no page and leaves both the dialog and the status as they
+ * were, so the user can still tick the box and confirm again.
  * The licence entry's started intent is built into an AgreementActivity so the URL its WebView
  * loaded can be read.
  */
 package com.quanorio.lib.biz_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 /** Agreements: each opens at its environment's address; the personal-information ones only after the user authorises them. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementListTest {
+  /** The request that authorises the third agreement. */
+  private static final String AUTH_REQUEST = "quanorio.account.account.account_info_auth";
+
+  /** The third agreement's status for as long as it is not authorised. */
+  private static final String TO_AUTHORISE = "去授权";
+
   /**
    * Its recorded calls show whether the authorisation request went out.
    */
@@ -49,14 +58,13 @@
 
   @Test
   public void authorisingClearsThePrompt() throws Exception {
-    backend.answer("quanorio.account.account.account_info_auth", "{\"ok\":true}");
+    backend.answer(AUTH_REQUEST, "{\"ok\":true}");
     AgreementListActivity activity = Robolectric.buildActivity(AgreementListActivity.class).setup().get();
     TextView status = activity.findViewById(R.id.tv_status_3);
     // The status is compared with the literal label shown before authorising.
-    assertEquals("去授权", status.getText().toString());
+    assertEquals(TO_AUTHORISE, status.getText().toString());
 
-    activity.findViewById(R.id.rl_agreement_3).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openDialog(activity);
     ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
     // Confirming with the box ticked is expected to send the request once and then empty the
     // status text.
@@ -64,7 +72,7 @@
 
     // Waits until the status text is empty before counting the calls.
     MainLooper.until(() -> status.getText().length() == 0);
-    assertEquals(1, backend.callsFor("quanorio.account.account.account_info_auth").size());
+    assertEquals(1, backend.callsFor(AUTH_REQUEST).size());
     assertEquals("", status.getText().toString());
   }
 
@@ -86,14 +94,54 @@
   @Test
   public void confirmWithoutTickKeepsDialog() {
     AgreementListActivity activity = Robolectric.buildActivity(AgreementListActivity.class).setup().get();
+    // Confirm with the box left unticked.
+    confirmAndExpectRefusal(activity, openDialog(activity));
+  }
+
+  @Test
+  public void confirmAfterClearingTheTickIsRefused() {
+    AgreementListActivity activity = Robolectric.buildActivity(AgreementListActivity.class).setup().get();
+    Dialog dialog = openDialog(activity);
+    CheckBox agree = dialog.findViewById(R.id.cb_agree);
+    // Only the state of the box at the moment of confirming counts as consent.
+    agree.setChecked(true);
+    agree.setChecked(false);
+    confirmAndExpectRefusal(activity, dialog);
+  }
+
+  @Test
+  public void tickingAfterARefusalAuthorisesOnce() throws Exception {
+    backend.answer(AUTH_REQUEST, "{\"ok\":true}");
+    AgreementListActivity activity = Robolectric.buildActivity(AgreementListActivity.class).setup().get();
+    Dialog dialog = openDialog(activity);
+    confirmAndExpectRefusal(activity, dialog);
+
+    // The same dialog is used again, as the user would.
+    ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+    dialog.findViewById(R.id.tv_confirm).performClick();
+
+    TextView status = activity.findViewById(R.id.tv_status_3);
+    MainLooper.until(() -> status.getText().length() == 0);
+    assertEquals(1, backend.callsFor(AUTH_REQUEST).size());
+  }
+
+  /** Clicks the third agreement and returns the dialog that asks for the authorisation. */
+  private static Dialog openDialog(AgreementListActivity activity) {
     activity.findViewById(R.id.rl_agreement_3).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Confirm with the box left unticked.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Confirms, and checks that the dialog asks for the tick and nothing is authorised. */
+  private void confirmAndExpectRefusal(AgreementListActivity activity, Dialog dialog) {
     dialog.findViewById(R.id.tv_confirm).performClick();
 
     // The dialog stays up, a toast asks for the tick, and no request is sent.
     assertTrue(dialog.isShowing());
     assertEquals("同意授权之后点击我同意～", com.quanorio.LatestToast.text());
-    assertTrue(backend.callsFor("quanorio.account.account.account_info_auth").isEmpty());
+    assertTrue(backend.callsFor(AUTH_REQUEST).isEmpty());
+    // The agreement still asks to be authorised, and its page has not been opened.
+    TextView status = activity.findViewById(R.id.tv_status_3);
+    assertEquals(TO_AUTHORISE, status.getText().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
